A resource listing carries a requestAfter value, the delay the server asks for before the next listing request. ResourceInfo only keeps that number, with no record of when the listing arrived, so once the object is held for a while nobody can tell whether the next request is already due or how long is left. Each caller would have to note the time itself, and would likely get it wrong. ResourceInfo should record when the listing was received and answer when the next request is due, how long remains, and whether it is due now.

Today the constructor copies `requestAfter` from the library object into an int field, and `getRequestAfter` hands that int back unchanged. The value is relative: it is a delay counted from the moment the server answered. Nothing in the class records that moment. A caller holding the object later cannot turn the delay into a point in time, and getting the time wrong can mean asking the server too early.

The natural anchor is the moment the listing is converted. The library call that produces the listing returns, and the result is wrapped straight away. So I stamp `System.currentTimeMillis()` in the constructor, before the other fields are copied, and keep it in a new long field. It lives next to `requestAfter` and `status` because it describes the same response. The conversion only copies fields and wraps files, so it is short, and it hardly matters where in the constructor the stamp sits.

On top of the stamp I add three read-only answers. `getNextRequestTimeMillis` gives receive time plus the delay. `getRemainingWaitMillis(nowMillis)` gives how long is left, never below 0. `isRequestDue(nowMillis)` says whether the request is allowed. The two time-dependent methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and a caller checking several things at once can use one consistent "now". I also add `getReceivedAtMillis` and a matching setter. Every other field in this class has a getter and a setter, and the setter lets a listing restored from elsewhere keep its original anchor.

The unit of `requestAfter` is the main assumption. It is an int named like a delay, and server-side retry hints of this kind are probably seconds. I convert with `TimeUnit.SECONDS.toMillis` rather than multiplying by a bare 1000, so the assumption is written once and is easy to find. I state it in the class comment, and it still has to be checked against the library. This needs a new import of `java.util.concurrent.TimeUnit`.

Edge cases: a zero or negative `requestAfter` is clamped to 0 before conversion, so the next request is due at the receive time itself and is never placed in the past. An int of seconds at most converts to about 2.1e12 ms. Added to a current epoch time of roughly 1.7e12 ms, that still fits in a long, so the sum cannot overflow. `setRequestAfter` deliberately does not move the anchor: it changes the delay, not when the listing arrived. I say this in the doc comment so it is not a surprise. Nothing else changes. `getResources`, `getEtag` and `getStatus` return exactly what they did, so `ResourceRequest`'s loop over the files and the status and etag checks in the privacy notice flow behave as before.

An example: a listing with `requestAfter` 3600 is received at 1,000,000 ms. Today the object can only report 3600. With the new code, `getNextRequestTimeMillis` is 4,600,000. At now = 2,000,000, `getRemainingWaitMillis` is 2,600,000 and `isRequestDue` is false. At now = 4,600,000 it is due, with 0 remaining. A second example: `requestAfter` of -5 gives a next time equal to the receive time, so the request is due immediately.

I considered putting this logic in `ResourceManager` or in the callers. But the delay belongs to this response, and any caller holding a `ResourceInfo` wants the same answer. Putting it here keeps one definition of the unit and the clamping. I also considered storing an absolute deadline instead of the receive time. I keep the receive time because it is the raw fact, and it lets the deadline follow a later `setRequestAfter` without extra bookkeeping.

A test should pin down the arithmetic with a fixed receive time set through the setter: a positive delay, a zero delay, a negative delay, and the boundary where `nowMillis` equals the deadline, which must count as due. It should also check that the constructor stamps a time between a clock reading taken before construction and one taken after.

@@ -3,12 +3,14 @@
  * requestAfter, etag and status, and wraps each listed library file in a new ResourceFile, kept in
  * a fresh ArrayList in listing order. A null list from the library gives an empty list, so a newly
  * built ResourceInfo never returns null from getResources, although setResources can replace the
- * list with any value.
+ * list with any value. It also records when the listing was received, so that the requestAfter
+ * delay, taken as seconds, can be turned into the time at which the next listing request is due.
  */
 package com.samsung.wearable.cloudhelper.scsp.odm.resource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ResourceInfo {
 
@@ -20,7 +22,12 @@
     private int requestAfter;
     private int status;
 
+    // Wall-clock time in milliseconds at which this listing was received; requestAfter counts
+    // from here.
+    private long receivedAtMillis;
+
     public ResourceInfo(com.samsung.scsp.odm.dos.resource.ResourceInfo resourceInfo) {
+        this.receivedAtMillis = System.currentTimeMillis();
         this.id = resourceInfo.id;
         this.conditionId = resourceInfo.conditionId;
         this.requestAfter = resourceInfo.requestAfter;
@@ -54,6 +61,32 @@
         return this.requestAfter;
     }
 
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the next listing request is due. A zero
+     * or negative requestAfter means no wait, so the receive time itself is returned. Changing
+     * requestAfter later moves this time, but the receive time stays where it is.
+     */
+    public final long getNextRequestTimeMillis() {
+        long delayMillis = TimeUnit.SECONDS.toMillis(Math.max(0, this.requestAfter));
+        return this.receivedAtMillis + delayMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMillis before the next listing request is due,
+     * or 0 if it is already due.
+     */
+    public final long getRemainingWaitMillis(long nowMillis) {
+        return Math.max(0L, getNextRequestTimeMillis() - nowMillis);
+    }
+
+    public final boolean isRequestDue(long nowMillis) {
+        return nowMillis >= getNextRequestTimeMillis();
+    }
+
     /**
      * Returns the live list rather than a copy, so any change a caller makes changes what
      * ResourceRequest later downloads.
@@ -82,6 +115,10 @@
         this.requestAfter = requestAfter;
     }
 
+    public final void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     public final void setResources(ArrayList<ResourceFile> resources) {
         this.resources = resources;
     }
